The daily task dialog dims the whole screen, but the dimmed area does not behave like part of a dialog. A tap outside the panel does nothing to the dialog and probably goes through to the main screen buttons underneath. The back button is also the only way to close it. The dimmed area should block taps to what lies beneath it, and a tap on it should close the dialog, with the same sound and effect as the back button. Code that opens the dialog should be able to turn tap-to-close off while still blocking the taps.

The group draws the `dialogDim` drawable over the whole stage in `draw`. It maps the stage corners into local space so the shade always covers everything. Input is a different matter. The group only takes part in hit detection through `Group.hit`, which in libGDX first asks the children and then falls back to the actor's own bounds. Nothing in the dialog's setup gives the group a width or height, so that fallback probably covers an empty rectangle. The result is that a tap on the dimmed area outside `bgImage` finds no actor in the dialog. Stage hit detection then goes on to whatever lies under the group, which is the main screen, even though the player sees that screen as greyed out and inactive.

Here is an example. Take a tap at stage point (10, 10), well outside the panel, where some main screen button might sit. Today none of the children contain that point and the group has no bounds of its own, so `hit` returns null and the button below reacts. After the change `hit` returns the group itself, so the tap ends at the dialog. By default the dialog then closes, like a back button press. A tap inside the panel, for example on the background image at its local (50, 50), is claimed by `bgImage` before and after the change, so it neither closes the dialog nor reaches the screen underneath.

The fix needs two pieces. First, the group has to claim the points the shade covers. I override `hit`: if `super.hit` finds something, that result is returned unchanged, so the back button, the task items and the background behave exactly as before. Only when nothing is found does the group return itself. I can only know the shade covers a point if it is being drawn, so a null `shade` keeps the old null result. I also keep the usual refusals: an invisible group, and a touchable query against a group whose touchable is not `Touchable.enabled`. That means `setTouchable(Touchable.disabled)` still turns the dialog off for input entirely, and `childrenOnly` falls back to today's pass-through behaviour. That is what that setting means elsewhere in scene2d.

Second, something has to react when the group itself is the target. A `ClickListener` on the group receives touches from its own area and also touches that bubble up from the children. Without a check, a tap on a task item would close the dialog. The listener therefore closes only when the event target is the group. It also asks `hit` at the release point, which ClickListener gives in the group's own coordinates, and requires that to be the group too. Without that second check, a press on the shade that is dragged onto the panel and released there would close the dialog. ClickListener treats that release as still "over" the group, because the panel is a descendant. With the check, only a press and release that both land on the shade count.

I considered an invisible full-stage `Image` or `Actor` added as the first child, with its own listener. That would need the same stage-to-local corner mapping as `draw`, kept in sync whenever the stage is resized, and it would also be a child that shows up to anything iterating the group's children. Overriding `hit` ties the input area to the same "everything not covered by the panel" idea the drawing already uses, with no extra actor and no sizing logic.

Closing currently lives inline in the back button's listener: it plays `buttonhit` and calls `remove`. Copying those two lines into the new listener would let the two close paths drift apart. So they move into a private `close` method that both listeners call. The back button keeps the same order of effects: sound first, then removal, then `super.clicked`. The comment saying that closing only removes the dialog and leaves task state alone stays true. The same now holds for a shade tap, so closing by either route keeps the unlock progress of the items.

For the option I add a boolean field, `closeOnShadeTap`, with a getter and setter. It defaults to true, because closing on an outside tap is what the task asks for and what players expect from a dimmed dialog. When it is false the listener does nothing, but `hit` still returns the group. Turning the option off therefore still blocks taps to the main screen and only stops the dialog from closing. Blocking and closing are deliberately separate: the first corrects input passing through a surface drawn as inactive, and the second is a preference. The flag is read at click time, so calling the setter after the dialog is on stage takes effect on the next tap.

Callers are not affected. `MainScreen` builds the dialog with `new DailyTaskGroup(MainScreen.this)`, and that constructor signature does not change. The main menu test looks the group up by class before and after closing it. That still works, because closing still calls `remove` on the group. The public `completeTask` is not touched, so the unlock chain across `taskItems` stays as it is.

One side effect deserves a note. Because the dialog now claims every point the shade covers, any actor beneath it that relied on taps getting through while the dialog is open stops receiving them. That is the intended outcome, since the shade tells the player those things are unavailable. Actors added to the stage after the dialog are tested before it and still get their taps. That is probably fine, because anything drawn above the dialog should be interactive.

The header comment says the dialog has a back button that closes it. That would leave out the new way of closing, so I extend it to mention that a tap on the dimmed area closes the dialog too, that this can be turned off, and that the shade blocks taps either way. The draw comment about mapping stage corners stays accurate, because `draw` itself does not change.

Two imports are needed: `Actor` for the return type of the `hit` override and `Touchable` for the touchable check. Both sit in `com.badlogic.gdx.scenes.scene2d`, next to the `Group`, `InputEvent` and `Stage` imports already present, so I place them in alphabetical order there.

A test should pin down four things. With the dialog open, a tap on the dim area closes it and `GameDriver.find(DailyTaskGroup.class)` returns null afterwards. A tap on the panel background or a task item leaves it open. After `setCloseOnShadeTap(false)`, an outside tap leaves the dialog open and the main screen button under that point does not fire. A press on the shade released over the panel does not close the dialog. The back button should still close it with one `buttonhit` sound, the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog over a dimmed screen that lists three daily tasks stacked top to bottom, with a
- * back button that closes it. Each TaskItem gets the main screen and its own index. completeTask
+ * back button that closes it. A tap on the dimmed area outside the panel also closes it, unless that
+ * is turned off; the dimmed area swallows taps either way, so nothing beneath the dialog reacts to
+ * them. Each TaskItem gets the main screen and its own index. completeTask
  * unlocks the item after the finished one, so the tasks open one after another.
  */
 package com.jalnetor.road.c2of.fury.screen.main;
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,12 +38,33 @@
 	private Drawable shade;
 	
 	/**
+	 * Whether a tap on the dimmed area outside the panel closes the dialog. The shade swallows taps
+	 * whether or not this is set.
+	 */
+	private boolean closeOnShadeTap = true;
+	
+	/**
 	 * @param mainScreen
 	 */
 	public DailyTaskGroup(MainScreen mainScreen) {
 		this.mainScreen = mainScreen;
 		
 		init();
+	}
+	
+	/**
+	 * @return whether a tap on the dimmed area closes the dialog
+	 */
+	public boolean isCloseOnShadeTap() {
+		return closeOnShadeTap;
+	}
+	
+	/**
+	 * @param closeOnShadeTap whether a tap on the dimmed area closes the dialog; when false the shade
+	 *            still blocks taps to whatever lies beneath it
+	 */
+	public void setCloseOnShadeTap(boolean closeOnShadeTap) {
+		this.closeOnShadeTap = closeOnShadeTap;
 	}
 	
 	/**
@@ -65,10 +90,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// play sound
-				EngineCommon.soundManager.play("buttonhit");
-				// remove
-				DailyTaskGroup.this.remove();
+				close();
 				
 				super.clicked(event, x, y);
 			}
@@ -90,6 +112,42 @@
 		taskItems[2] = new TaskItem(mainScreen, 2);
 		taskItems[2].setPosition(215, 55);
 		addActor(taskItems[2]);
+		
+		// shade tap
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps that start and end on the shade itself, not ones bubbling up from the panel
+				// or dragged onto it.
+				if (closeOnShadeTap && event.getTarget() == DailyTaskGroup.this
+						&& hit(x, y, true) == DailyTaskGroup.this) {
+					close();
+				}
+				
+				super.clicked(event, x, y);
+			}
+			
+		});
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.badlogic.gdx.scenes.scene2d.Group#hit(float, float, boolean)
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor hit = super.hit(x, y, touchable);
+		if (hit != null) {
+			return hit;
+		}
+		// The shade covers the whole stage, so any point the children miss belongs to the dialog.
+		if (shade == null || !isVisible()) {
+			return null;
+		}
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		return this;
 	}
 	
 	/* (non-Javadoc)
@@ -123,4 +181,15 @@
 			taskItems[currentIndex].unlock();
 		}
 	}
+	
+	/**
+	 * Plays the button sound and removes the dialog from its parent. The back button and a tap on
+	 * the shade both come through here, so the two ways of closing behave the same.
+	 */
+	private void close() {
+		// play sound
+		EngineCommon.soundManager.play("buttonhit");
+		// remove
+		remove();
+	}
 }
